The recorder treats every read result except an invalid-operation error as a full buffer of audio. A short read writes stale bytes from the previous chunk into the PCM file. Other read errors also write the whole buffer. A recorder that never starts recording runs until the time limit and is then reported as a successful recording with no sound. Volume reports can also be infinite or not a number.

Recordings should contain only the bytes that were actually captured. A recorder that fails or captures nothing should be reported as the existing -1050 internal error, with no leftover PCM file. Volume levels should always be finite.

The background loop in writeDataToFile calls audioRecord.read(buffer, 0, size) and then writes the whole buffer with outputStream.write(buffer) whenever the result is not AudioRecord.ERROR_INVALID_OPERATION. This is safe only if every read fills the buffer exactly. The platform does not promise that. A read may return fewer bytes than asked for, may return 0, or may return other negative codes such as ERROR_BAD_VALUE or the generic ERROR. In each of those cases the present code still writes every byte of buffer to the file.

Take a buffer of 640 bytes as an example. A read that returns 320 makes the file grow by 640 bytes. The second half is whatever the previous read left there, so the recording gets a short repeated fragment. A read that returns a negative code other than ERROR_INVALID_OPERATION writes the full 640 stale bytes, and the loop carries on as if nothing happened. If the recorder has died, every later read returns the same error. The file then fills with copies of the last good chunk until stop() or the 60-second limit.

There is a second case. The recorder never enters the recording state, probably because another app holds the microphone. Every read then returns ERROR_INVALID_OPERATION. The loop skips the write each time and spins until checkTime ends it. When onPostExecute runs, the time exceeds CACHE_MIN, so the empty PCM file is converted to WAV. The caller then receives status 3 or 2 with a duration, for a recording that holds no audio. The callback codes feed an existing protocol, so I don't want a new code. The existing -1050 "the SDK internal error" already means the SDK failed to produce a recording, and that is exactly the situation here.

The volume thread has its own version of the same trust. It sums the squares of every byte in buffer and divides by readCount. If readCount is 0 and the sum is positive, v / 0.0 is Infinity. If both are 0, the result is NaN. If readCount is ERROR_INVALID_OPERATION, the quotient is negative and log10 gives NaN. A perfectly silent buffer with a valid count gives log10(0), which is negative infinity. Each of these goes through publishProgress into callback.onLoading and on toward the page. A web page showing a level meter cannot do anything useful with those values.

For the writes, I will pass readCount to the three-argument write, and only when it is positive. I also keep a running total of bytes written in a new field on the task. Using the offset and length form of write is the narrowest fix. It needs no copying and makes a short read harmless. A read of 0 simply writes nothing.

For negative results, I keep the present behaviour for ERROR_INVALID_OPERATION and skip that read. It is the one code the existing loop already treats as transient, and changing it would change how an ordinary stop near the end of a read behaves. Any other negative code ends the recording as a failure. The loop clears isRecord so the volume thread exits, and writeDataToFile returns null. onPostExecute already turns a null result into -1050. I considered calling the task's stop() here instead. But stop() also stamps stopTime, and that value only matters for a successful result, so clearing the flag is enough and says what it means.

Before the loop starts, I check audioRecord.getRecordingState() against AudioRecord.RECORDSTATE_RECORDING. If the recorder did not start, I return null straight away instead of spinning for up to sixty seconds. The check sits after the output stream is opened but before loadVolume, so no volume thread is started for a recording that never begins. isRecord is still cleared, for consistency with the other failure path.

The byte total covers the remaining gap. The recorder can be in the recording state and still never return data, for example when it answers every read with ERROR_INVALID_OPERATION. For that case, onPostExecute checks the total inside the time >= CACHE_MIN branch, before any conversion. If nothing was written, it deletes the PCM file and reports -1050 with a null path. I put the check inside the long-enough branch on purpose. A user who stops within a few milliseconds may also have zero bytes, and that case must keep getting -1021 "the recording time is too short", just as today. Checking for emptiness first would quietly turn a short press into an internal error.

Failures now leave files behind in two more ways: the early return and the mid-recording read error. Until now the -1050 branch never deleted anything, so an IOException left a partial PCM file on disk as well. Because the branch receives a null fileStr, I delete through the handler's own file field, guarded by existence. Every -1050 outcome then leaves no PCM behind. This matches the -1021 branch, which already deletes the file. It is one change besides the callback status that a caller could notice on disk. The path passed to the callback stays null, as before.

The volume thread gets the matching treatment. It snapshots readCount into a local, capped by buffer.length. If the snapshot is not positive, it skips that tick without publishing, and the next loop pass sleeps again. Otherwise it sums squares over only the bytes of the last read and divides by that count. If the sum is zero, it publishes 0 instead of negative infinity. The documented example still holds: squares summing to 1000 over a count of 10 give 10*log10(100) = 20. The silent case and the error case now give 0 and nothing, where before they gave negative infinity and NaN. Summing only the valid prefix also stops stale bytes from an earlier, longer read from inflating the level after a short read.

Some comments become false and need mending. The class comment gains a sentence about failures and empty recordings. The isRecord field comment now notes that a read failure clears the flag too. The comment above the write described writing the entire buffer, so it is replaced. The volume comment gains the silent-buffer rule. The comment in the IOException catch about a null result still holds, since that path is unchanged.

The buffer is still shared between the two threads without locking. This change does not try to fix that. A torn read there only skews one volume sample, and the guard on count keeps even a torn value within bounds.

A test should drive the task with a recorder stub and check four things. Reads returning 320 of 640 bytes produce a file exactly 320 bytes long per read. A read returning ERROR_BAD_VALUE mid-recording produces -1050, with no PCM file left and the volume thread ended. A recorder not in RECORDSTATE_RECORDING reports -1050 at once, not after the time limit. A run of over a second with every read returning ERROR_INVALID_OPERATION reports -1050 instead of status 3. A separate test should pin down that stopping within a few milliseconds still yields -1021, and that the volume callback never receives an infinite or NaN value, whether the buffer is all zeros or readCount is zero.

@@ -4,7 +4,8 @@
  * buffer size that init creates. The background task reads into a shared buffer and writes it out
  * until stop() or the 60-second limit clears its flag. An optional thread reads the same buffer to
  * publish volume levels. When the loop ends, onPostExecute restores music volume, releases the
- * recorder and classifies the recording by its duration.
+ * recorder and classifies the recording by its duration. A recorder that never starts, fails a
+ * read or delivers no audio at all is reported as -1050 and its partial PCM file is removed.
  */
 package com.elvano.h5sdklib.speech.audio;
 
@@ -100,8 +101,8 @@
 
         private SAudioCallBack callback = null;
         /**
-         * Cleared by stop() to end both the read loop and the volume thread; isAuto records
-         * whether the time limit caused the stop.
+         * Cleared by stop(), or by a failed read, to end both the read loop and the volume
+         * thread; isAuto records whether the time limit caused the stop.
          */
         private boolean isRecord = true;
         private boolean isAuto = false;
@@ -111,6 +112,11 @@
          */
         byte[] buffer = new byte[bufferSize];
         int readCount = 0;
+        /**
+         * Total number of audio bytes written to the PCM file; zero means the recorder never
+         * delivered any audio even though the loop ran.
+         */
+        long bytesWritten = 0;
 
         public IAudioAsync(SAudioCallBack callBack) {
             this.callback = callBack;
@@ -142,14 +148,24 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            // Only the bytes of the last successful read are valid; an empty or
+                            // failed read leaves nothing to measure, so no level is published.
+                            int count = Math.min(readCount, buffer.length);
+                            if (count <= 0) {
+                                continue;
+                            }
                             long v = 0;
-                            for (int i = 0; i < buffer.length; i++) {
+                            for (int i = 0; i < count; i++) {
                                 v += buffer[i] * buffer[i];
                             }
                             // Mean of the squared byte values over the last read count, in
                             // decibels: squares summing to 1000 with a read count of 10 give
-                            // 10*log10(100) = 20.
-                            volume = 10 * Math.log10(v / (double) readCount);
+                            // 10*log10(100) = 20. A silent buffer has no logarithm and reports 0.
+                            if (v == 0) {
+                                volume = 0;
+                            } else {
+                                volume = 10 * Math.log10(v / (double) count);
+                            }
                             // publishProgress delivers the value to onProgressUpdate on the main
                             // thread, which passes it to callback.onLoading.
                             publishProgress(volume);
@@ -167,15 +183,30 @@
             try {
                 H5SDKLog.d("SAudioHandler:writeDataToFile");
                 outputStream = new FileOutputStream(file);
+                // A recorder that did not enter the recording state (for example because the
+                // microphone is held elsewhere) would only return errors; give up straight away.
+                if (audioRecord == null || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    H5SDKLog.d("SAudioHandler:writeDataToFile|录音未启动");
+                    isRecord = false;
+                    return null;
+                }
                 H5SDKLog.d("SAudioHandler:writeDataToFile|开始读取数据");
                 loadVolume();//开始监听音量
                 while (isRecord && audioRecord != null) {
                     readCount = audioRecord.read(buffer, 0, size);
                     //录音过程中检测时间
                     checkTime();
-                    // A failed read is skipped, but any other result writes the entire buffer.
-                    if (AudioRecord.ERROR_INVALID_OPERATION != readCount) {
-                        outputStream.write(buffer);
+                    // Only the bytes actually read are written, so a short read never repeats
+                    // stale data from the previous chunk. An invalid-operation result is skipped;
+                    // any other negative result means the recorder can no longer deliver audio,
+                    // so the recording ends as a failure.
+                    if (readCount > 0) {
+                        outputStream.write(buffer, 0, readCount);
+                        bytesWritten += readCount;
+                    } else if (readCount < 0 && AudioRecord.ERROR_INVALID_OPERATION != readCount) {
+                        H5SDKLog.d("SAudioHandler:writeDataToFile|读取数据失败：" + readCount);
+                        isRecord = false;
+                        return null;
                     }
                 }
                 H5SDKLog.d("SAudioHandler:writeDataToFile|读取数据完毕");
@@ -222,6 +253,17 @@
                 int time = (int) (stopTime - startTime);
                 H5SDKLog.d("SAudioHandler:onPostExecute|时长为：" + time);
                 if (time >= CACHE_MIN) {
+                    // Long enough, but nothing was captured: the recorder never delivered audio,
+                    // so there is no recording to convert or send.
+                    if (bytesWritten == 0) {
+                        H5SDKLog.d("SAudioHandler:onPostExecute|未录到任何数据：" + fileStr);
+                        File empty = new File(fileStr);
+                        if (empty.exists()) {
+                            empty.delete();
+                        }
+                        callback.onCompleted(-1050, "the SDK internal error", 0, null);
+                        return;
+                    }
                     //计时秒显示就多加一点，那个0.xx把它变成增量点
                     int timeSec;
                     if (time % 1000 == 0) {
@@ -253,6 +295,10 @@
                     callback.onCompleted(-1021, "the recording time is too short", 0, null);
                 }
             } else {
+                // Whatever was captured before the failure is not usable; drop the partial file.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
                 callback.onCompleted(-1050, "the SDK internal error", 0, fileStr);
             }
         }
